When a face-authentication reply carries a status but is missing the message or the extra code, the listener keeps whatever an earlier reply left in those fields. A failed attempt can then show a stale message, or open the attempts dialog because an older reply asked for a retry. A failure with no message can also show an empty alert. Each reply should be judged only on its own fields, and a failure without a usable message should show the generic error text. The repeated finish-and-return steps in the handler should also be brought together so every path ends the same way.

Today the handler decrypts four key names and reads them from the parsed reply. The status goes into a local `value` that starts as an empty string. The message and extra code go straight into the activity's `dialogMessage` and `extraText` fields. The inner catch rethrows only when `value` is still empty. So once the status has been read, a failure on the message or extra-code lookup is swallowed. The comment there admits the consequence: both fields keep whatever an earlier reply put in them. Because the message is read before the extra code, a missing message also means the extra code is never read for this reply.

Those stale fields then drive the failure branch. When the status is "0" and fewer than three attempts have been counted, `extraText` being "300" or "800" opens `showAttemptsDialog`. Anything else returns the reply and shows `dialogMessage` as an alert. Take a first reply with status "0", message M1 and extra code "300": the attempts dialog appears. Suppose the second reply has status "0", message M2 and no extra-code element. With the present lines `extraText` is still "300", so the user is offered another attempt for a reply that never asked for one. Or suppose the second reply has status "0" and no message element. Then both fields keep the first reply's values, and the user sees the attempts dialog again. The same thing happens with a "200"-style code left from earlier. In that case M1 is shown as if it described the new failure.

The fix is to clear `dialogMessage` and `extraText` to empty strings right after `value` is initialised, before the inner try. Each reply then starts from nothing, and a lookup that fails leaves that field empty instead of carrying over. I considered reading the keys with a lenient lookup instead. That would mean reworking the lines that decrypt the key names, and I want those left exactly as they are. Resetting the fields beforehand reaches the same per-reply behaviour without touching them.

Clearing alone leaves one gap. With the extra code empty, the failure falls through to the alert branch. If the message was also missing or blank, the alert would be empty. So the alert in that branch goes through a small helper. It returns `dialogMessage` when it has non-blank text and falls back to the `Somethingwentwrong` resource otherwise. That resource is already the generic error this handler returns for non-XML replies and in the outer catch, so the user sees a familiar text. A reply whose message element exists but is blank gets the same fallback. Before, it produced an empty alert.

With the new lines, the second example above behaves differently. For status "0", M2 and no extra code, `extraText` is empty, so the reply is returned and M2 is shown. For status "0" with no message, both fields are empty, so the reply is returned and the generic error is shown instead of M1. A reply with status "0", message M3 and extra code "800" still opens the attempts dialog, exactly as before.

While reshaping these branches, I also pull the repeated endings into two private static helpers. One dismisses the dialog through `FaceAuthenticationActivity.dismissDialog` and returns the generic error. It serves both the non-XML branch and the outer catch, which today repeat the same two lines. The other calls `progressDialog2.dismiss()`, returns the reply, and shows an alert only when it is given a message. It covers the third-failure path (no alert), the plain failure path (message alert) and the success path (success resource alert). The order of dismiss, return and alert in each of those paths stays as it is now. The cancellation branch for action "2" returns first, alerts, then dismisses. I leave it untouched so its order does not change.

The attempt logic itself stays exactly as it is. `attemptCount` is still incremented on every status "0". The limit is still three. `remainingAttempts` is still `keyLength` minus `attemptCount`, and nothing resets the counter. The rethrow when the status cannot be read is unchanged, so such a reply still ends in the outer catch with the generic error. Success for any non-"0" status is unchanged too.

One assumption needs checking. `dialogMessage` and `extraText` are assigned `new String(...)` and passed to `showAlert` and `equalsIgnoreCase`, so they are probably plain `String` fields. Assigning `""` and reading them into a `String` local should therefore compile. The constructor and the listener interface stay the same, so the activity still creates the listener exactly as it does now. The header comment and the comment in the inner catch both describe the carry-over, so both need rewording to describe clearing and the fallback.

A test should feed two replies in sequence to the same activity. The first has status "0" and extra code "300". The second has status "0" and lacks the extra code. The test should assert that the second returns the reply and alerts with its own message instead of opening the attempts dialog. Another test should send a status "0" reply without a message and expect the generic error text as the alert. A third should confirm that a reply with "800" and a message still reaches `showAttemptsDialog` with the same remaining count as before.

@@ -2,8 +2,10 @@
  * Handles the face-authentication server reply and hands the outcome back through returnResult.
  * Empty or non-XML replies and any throwable return a generic error; when action is "2" the raw
  * reply is returned as a cancellation. Otherwise the XML is turned into JSON, and status, message
- * and extra code are read into the activity under decrypted key names. A status of "0" counts a
- * failed attempt in the activity's attemptCount, which persists across replies.
+ * and extra code are read into the activity under decrypted key names. The message and extra code
+ * are cleared before each reply is read, so a reply lacking them never reuses an earlier reply's
+ * values, and a failure without a usable message shows the generic error text. A status of "0"
+ * counts a failed attempt in the activity's attemptCount, which persists across replies.
  */
 package com.ixrotia.egov.esignaar;
 
@@ -28,8 +30,7 @@
             // Any reply lacking the lowercase text xml, including a null or empty one, is treated
             // as a failure without parsing.
             if (response == null || response.isEmpty() || response.length() == 0 || !response.contains("xml")) {
-                FaceAuthenticationActivity.dismissDialog(faceAuthenticationActivity, progressDialog2);
-                FaceAuthenticationActivity.returnResult(faceAuthenticationActivity, faceAuthenticationActivity.getResources().getString(R.string.Somethingwentwrong));
+                finishWithError(faceAuthenticationActivity, progressDialog2);
             } else if (faceAuthenticationActivity.action.equals("2")) {
                 FaceAuthenticationActivity.returnResult(faceAuthenticationActivity, response);
                 faceAuthenticationActivity.showAlert(faceAuthenticationActivity.getResources().getString(R.string.cancelbtn));
@@ -41,6 +42,9 @@
                 // The status starts empty; an unreadable status is handed to the outer catch
                 // and reported as an error.
                 String value = "";
+                // Each reply is judged on its own fields only.
+                faceAuthenticationActivity.dialogMessage = "";
+                faceAuthenticationActivity.extraText = "";
                 try {
                     // The response keys are stored encrypted in resources and decrypted before lookup.
                     org.json.JSONObject Resp = xmlToJSONObj.getJSONObject(new String(faceAuthenticationActivity.cipher.doFinal(BaseActivity.toBytes(faceAuthenticationActivity.getResources().getString(R.string.n0a66a0713f3c2f1f6f733998b2efba93)))));
@@ -50,7 +54,7 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                     // Once the status has been read, a failure on a later key is swallowed;
-                    // dialogMessage or extraText then keep whatever an earlier reply left in them.
+                    // dialogMessage or extraText then stay empty for this reply.
                     if (value.isEmpty()) {
                         throw th;
                     }
@@ -63,28 +67,47 @@
                     // The third failure returns the reply whatever extraText holds; attemptCount
                     // is not reset here.
                     if (faceAuthenticationActivity.attemptCount >= 3) {
-                        progressDialog2.dismiss();
-                        FaceAuthenticationActivity.returnResult(faceAuthenticationActivity, response);
+                        finishWithResponse(faceAuthenticationActivity, progressDialog2, response, null);
                     } else if (faceAuthenticationActivity.extraText.equalsIgnoreCase("300") || faceAuthenticationActivity.extraText.equalsIgnoreCase("800")) {
                         progressDialog2.dismiss();
                         faceAuthenticationActivity.showAttemptsDialog(faceAuthenticationActivity.keyLength, remainingAttempts);
                     } else {
-                        progressDialog2.dismiss();
-                        FaceAuthenticationActivity.returnResult(faceAuthenticationActivity, response);
-                        faceAuthenticationActivity.showAlert(faceAuthenticationActivity.dialogMessage);
+                        // A failure without its own message falls back to the generic error text.
+                        finishWithResponse(faceAuthenticationActivity, progressDialog2, response, messageOrDefault(faceAuthenticationActivity));
                     }
                 } else {
                     // Any status other than "0", not only one specific code, returns the reply
                     // with the success resource message.
-                    progressDialog2.dismiss();
-                    FaceAuthenticationActivity.returnResult(faceAuthenticationActivity, response);
-                    faceAuthenticationActivity.showAlert(faceAuthenticationActivity.getResources().getString(R.string.eSignsuccessfullforgiveninputxmlrequest));
+                    finishWithResponse(faceAuthenticationActivity, progressDialog2, response, faceAuthenticationActivity.getResources().getString(R.string.eSignsuccessfullforgiveninputxmlrequest));
                 }
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
-            FaceAuthenticationActivity.dismissDialog(faceAuthenticationActivity, progressDialog2);
-            FaceAuthenticationActivity.returnResult(faceAuthenticationActivity, faceAuthenticationActivity.getResources().getString(R.string.Somethingwentwrong));
+            finishWithError(faceAuthenticationActivity, progressDialog2);
         }
     }
+
+    // Dismisses the dialog and returns the generic error text.
+    private static void finishWithError(FaceAuthenticationActivity activity2, ProgressDialog progressDialog2) {
+        FaceAuthenticationActivity.dismissDialog(activity2, progressDialog2);
+        FaceAuthenticationActivity.returnResult(activity2, activity2.getResources().getString(R.string.Somethingwentwrong));
+    }
+
+    // Dismisses the dialog, returns the raw reply and, when a message is given, shows it.
+    private static void finishWithResponse(FaceAuthenticationActivity activity2, ProgressDialog progressDialog2, String response, String alertMessage) {
+        progressDialog2.dismiss();
+        FaceAuthenticationActivity.returnResult(activity2, response);
+        if (alertMessage != null) {
+            activity2.showAlert(alertMessage);
+        }
+    }
+
+    // The reply's own message, or the generic error text when it is missing or blank.
+    private static String messageOrDefault(FaceAuthenticationActivity activity2) {
+        String message = activity2.dialogMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return activity2.getResources().getString(R.string.Somethingwentwrong);
+        }
+        return message;
+    }
 }
